The sheets update binding gives every parameter a hand-written position, from 1 for `name` to 29 for `id`. Adding or removing a column anywhere but at the end means renumbering every bind call after it. One missed number puts a value under the wrong placeholder, and the compiler cannot notice it. Please rework the binding so that a column can be added or removed in the middle without touching the positions of the others. Every value must still be bound at the same position and in the same form as today, including absent values, which stay NULL.

Today `invoke` makes one bind call per parameter, and each call carries its position as an integer literal: `name` goes to 1, `version` to 2, and so on down to `id` at 29. The literals increase by one from each call to the next without a gap. They therefore say nothing that the order of the calls does not already say. That redundancy is the root of the problem, because a person has to keep two descriptions of the same order in agreement.

The cost appears when the table changes. Suppose a nullable text column is added after `notes`. Its call needs position 5, and the 25 calls from `has_conflicts` to `id` must all move up by one. If `has_conflicts` is overlooked and keeps its 5, two calls target position 5 and nothing targets position 6. The code still compiles, since every position is just an `Int`. Many neighbouring parameters also share a bind method, for example the six file and original dimensions at 9 to 14, so a slip there does not even look odd.

I want the position to follow from the order of the calls. A local `index` starts at 0, and each call passes `++index`. The first call then gets 1, which is where the parameter indices start, and the 29th call gets 29. With that in place, a new column after `notes` is a single new bind call, and the calls below it shift by themselves. Removing a column works the same way in the other direction.

I considered named constants for the positions, but they would only move the numbering elsewhere. A column in the middle would still force every later constant to change. Another option is to collect the values in a list and bind them in a loop. The calls use three different methods, `bindString`, `bindLong` and `bindDouble`, so a loop would have to choose the method from the runtime type of each value. That choice fails for null, because a null no longer shows which method it belongs to. Keeping one explicit call per value preserves the static types and leaves the conversions where they are.

The counter has to be a local variable of `invoke`, not a property of the class. The binder is a function object, and nothing in its type says that it is called only once. With a property, a second call on the same instance would continue at 30. A local variable begins again at 0 on every call, so each statement gets positions 1 to 29. It also means that an exception from one of the adapters leaves no half-advanced counter behind.

Nullable values need some care, because a position must be used up even when there is nothing to store. Take `floorplan_id` equal to null. The present line calls `bindString(24, null)`, and `created_at` follows at 25. In the new line `++index` is the first argument and stands outside the `let` block. Kotlin evaluates arguments from left to right, so `index` becomes 24 whether or not the block runs. The value bound is null, and `created_at` still gets 25. The same reasoning covers `deleted_at` at 28, after which `id` gets 29. If the increment were inside the `let`, a null would shift everything after it, so that placement matters.

For an ordinary value, take `has_errors` equal to true. The present line calls `bindLong(6, 1L)`. Under the new lines five calls come before it, so `++index` gives 6 and the call is again `bindLong(6, 1L)`. None of the value expressions change: the `toLong()` and `toDouble()` conversions, the 1 and 0 for booleans and the adapter encodings all stay as they are. What reaches the statement is therefore identical, and so is the order in which it is called.

There is one trade-off. With literals, swapping two whole bind lines is harmless, because each carries its own number. With a counter, swapping them swaps the positions. I accept this, because the order of the calls already matches the order of the positions and is easy to compare with the SQL from top to bottom. The KDoc on `invoke` has to say so, however. It should state that the order of the calls is what must match the placeholders, and that a NULL takes a position too.

The comment above the project id mentions column 23. It describes where the mapper decodes the value, not which literal is written in the bind call, so it stays true and I leave it alone. The constructor keeps its parameters and their order, so code that creates the binder needs no change. No new import is needed either.

A test should use a recording `SqlPreparedStatement` that stores the method, position and value of each call. With every field present, it should expect the positions 1 to 29, each exactly once and in order, with `id` last. With all nullable fields absent, it should expect the same 29 positions, with null at 24 and 28 among others. A third case should invoke the same binder twice and expect the second run to start at 1 again. These cases pin down the numbering, which is the only thing this rewrite could break.

@@ -44,50 +44,53 @@
   private val id: UUID
 ) : (SqlPreparedStatement) -> Unit {
   /**
-   * Parameter indices start at 1 and must line up with the placeholders of the update statement.
+   * Parameters are numbered from 1 in the order of the bind calls below, so that order must match
+   * the order of the placeholders in the update statement. Every call takes exactly one position,
+   * even when it binds NULL.
    */
   override fun invoke(statement: SqlPreparedStatement) {
-    statement.bindString(1, name)
-    statement.bindLong(2, version.toLong())
-    statement.bindString(3, description)
-    statement.bindString(4, notes)
+    var index = 0
+    statement.bindString(++index, name)
+    statement.bindLong(++index, version.toLong())
+    statement.bindString(++index, description)
+    statement.bindString(++index, notes)
     // Writes 1 for true and 0 for false, which matches the cursor mapper's rule of reading only 1
     // as true.
-    statement.bindLong(5, if (has_conflicts) 1L else 0L)
-    statement.bindLong(6, if (has_errors) 1L else 0L)
-    statement.bindString(7, thumb_url)
-    statement.bindString(8, android_full_file_url)
+    statement.bindLong(++index, if (has_conflicts) 1L else 0L)
+    statement.bindLong(++index, if (has_errors) 1L else 0L)
+    statement.bindString(++index, thumb_url)
+    statement.bindString(++index, android_full_file_url)
     // The safe call binds a missing width as SQL NULL rather than 0.
-    statement.bindLong(9, file_width?.toLong())
-    statement.bindLong(10, file_height?.toLong())
-    statement.bindLong(11, android_file_width?.toLong())
-    statement.bindLong(12, android_file_height?.toLong())
-    statement.bindLong(13, original_width?.toLong())
-    statement.bindLong(14, original_height?.toLong())
+    statement.bindLong(++index, file_width?.toLong())
+    statement.bindLong(++index, file_height?.toLong())
+    statement.bindLong(++index, android_file_width?.toLong())
+    statement.bindLong(++index, android_file_height?.toLong())
+    statement.bindLong(++index, original_width?.toLong())
+    statement.bindLong(++index, original_height?.toLong())
     // Widening a Float to a Double is exact, so the stored value equals the Float that was given.
-    statement.bindDouble(15, meters_per_pixel?.toDouble())
-    statement.bindDouble(16, pdf_width?.toDouble())
-    statement.bindDouble(17, pdf_height?.toDouble())
-    statement.bindLong(18, rotate_degrees?.toLong())
-    statement.bindString(19, text_content_url)
-    statement.bindLong(20, tile_size?.toLong())
-    statement.bindString(21, tiles_base_url)
-    statement.bindString(22, tiles_package_url)
+    statement.bindDouble(++index, meters_per_pixel?.toDouble())
+    statement.bindDouble(++index, pdf_width?.toDouble())
+    statement.bindDouble(++index, pdf_height?.toDouble())
+    statement.bindLong(++index, rotate_degrees?.toLong())
+    statement.bindString(++index, text_content_url)
+    statement.bindLong(++index, tile_size?.toLong())
+    statement.bindString(++index, tiles_base_url)
+    statement.bindString(++index, tiles_package_url)
     // The project id is bound as the adapter's string encoding, the same form the mapper decodes
     // at column 23.
-    statement.bindString(23, queries.database.sheetsAdapter.project_idAdapter.encode(project_id))
+    statement.bindString(++index, queries.database.sheetsAdapter.project_idAdapter.encode(project_id))
     // A null floorplan_id skips its adapter entirely and binds NULL.
-    statement.bindString(24, floorplan_id?.let{
+    statement.bindString(++index, floorplan_id?.let{
         queries.database.sheetsAdapter.floorplan_idAdapter.encode(it)
       })
     // Timestamps are bound as the Long each adapter produces; of the four, only deleted_at may be
     // null.
-    statement.bindLong(25, queries.database.sheetsAdapter.created_atAdapter.encode(created_at))
-    statement.bindLong(26, queries.database.sheetsAdapter.updated_atAdapter.encode(updated_at))
-    statement.bindLong(27, queries.database.sheetsAdapter.device_updated_atAdapter.encode(device_updated_at))
-    statement.bindLong(28, deleted_at?.let{ queries.database.sheetsAdapter.deleted_atAdapter.encode(it) })
+    statement.bindLong(++index, queries.database.sheetsAdapter.created_atAdapter.encode(created_at))
+    statement.bindLong(++index, queries.database.sheetsAdapter.updated_atAdapter.encode(updated_at))
+    statement.bindLong(++index, queries.database.sheetsAdapter.device_updated_atAdapter.encode(device_updated_at))
+    statement.bindLong(++index, deleted_at?.let{ queries.database.sheetsAdapter.deleted_atAdapter.encode(it) })
     // Uses idAdapter, the same encoding the mapper decodes column 0 with, so this encoded form
     // must match the stored id for the WHERE clause to match a row.
-    statement.bindString(29, queries.database.sheetsAdapter.idAdapter.encode(id))
+    statement.bindString(++index, queries.database.sheetsAdapter.idAdapter.encode(id))
   }
 }
